On first launch, when no device token has been saved yet, the entry screen just sits on its layout with nothing showing that it is waiting for the token. Users should see a loading indicator until the token arrives or loading fails, and Back should still exit.

In onCreate the saved token is read from "MyPrefs" with a default of "". When a token is present, the activity forwards to WebApp straight away. When none is present, nothing else happens: the screen stays on R.layout.main until the broadcast receiver gets a token. The `progress` field is declared as a ProgressDialog but never assigned, so nothing fills that waiting period. On a slow or offline first start, this looks like a frozen app.

I will show a ProgressDialog with "Loading..." only in the branch where no token was found. Putting it in onStart or onResume would flash it even on the fast path, where the activity finishes at once. A small private helper dismisses it. I call the helper from onDestroy, which already runs after finish() in the success path and already unregisters the receiver, so the window never outlives the activity. I also call it in the receiver's null branch, so the "App Can't Load!" toast does not appear over a spinner that will never stop.

A modal dialog consumes the Back key. That would quietly stop onBackPressed from ending the process while we wait. I make the dialog cancelable but not cancelable by touching outside, and route its cancel to onBackPressed(), so Back keeps today's exit behaviour. I refer to DialogInterface by its full name, the same way the file already writes android.os.Process, so no import is needed. The helper checks for null, because onDestroy also runs when a token was saved and no dialog was created.

Examples: with "_token" unset, prefs returns "" and today the user sees only the bare layout. With the change, a "Loading..." dialog appears until onNewToken broadcasts. With "_token" saved as "abc", the flow forwards at once both before and after the change, and no dialog is built. A broadcast with no "token" extra now closes the dialog before showing the toast. A test should pin down that the dialog is showing after start() with empty prefs, and that none exists when a token is pre-seeded.

@@ -62,6 +62,18 @@
             intent.putExtra("_token", _token );
             startActivity(intent);
             finish();
+        }else{
+            // No saved token yet: show that we are waiting for onNewToken to broadcast one.
+            progress = new ProgressDialog(this);
+            progress.setMessage("Loading...");
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                public void onCancel(android.content.DialogInterface dialog) {
+                    // Back while waiting still exits, as it does without the dialog.
+                    onBackPressed();
+                }
+            });
+            progress.show();
         }
     }
 
@@ -91,15 +103,24 @@
                 startActivity(intent);
                 finish();
             }else{
+                dismissProgress();
                 Toast.makeText(getApplicationContext(), "App Can't Load!", Toast.LENGTH_SHORT).show();
             }
 
         }
     };
 
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
     }
